Adding a uri that is already in the pipeline, or an item equal to a stored one, stores it twice. One removal then leaves a copy behind, so finished work still looks pending, and copies use up the limited space and push out other entries. Each uri and each item should be held only once, and a uri that is added again should count as the newest.

addUris appends everything it receives to pipelineUris without checking what is already there, and addItem does the same with items. The comment in removeUri states the consequence: remove takes out only the first equal entry, so a second copy stays. With a pipeline of [a, b], addUris([a]) gives [a, b, a], and removeUri(a) then leaves [b, a]. That list is also written to the preferences, so a still appears to be in the pipeline after its work is done, even across a restart.

Copies also count towards MAXIMUM_STORE_SIZE, which is 100 according to the comments beside both trim loops. Take a full pipeline u1 to u100 and call addUris([u100]). The size becomes 101, the loop removes u1, and the list now holds u100 twice while u1 is lost for no reason. A repeated item in addItem costs a place in the same way.

I could make removeUri delete every equal entry, but that would leave the wasted space and the needless eviction, and getUris would probably still return repeats. The duplicates have to be stopped when entries are added. Skipping an entry that is already present is the obvious way, but it goes wrong at the limit. With u1 to u100 stored, addUris([u1, z]) would leave u1 at the front and the trim would then drop it, although the caller has just added it. Today u1 survives that call, because its new copy is at the end. So I remove the old entry first and append the new one: u1 moves to the end, z follows, and u2 is the entry that is dropped. For the first example, [a, b] plus a becomes [b, a], and removeUri(a) leaves [b].

Both lists need the same three steps of remove, append and trim, so I put them in one private extension, addAsNewest, which replaces the two separate loops. Uris go through it one at a time, so a repeat inside a single batch is covered too: [a, b, a] ends as [b, a]. The trim now runs once per added uri, so an empty batch no longer trims, which would matter only if a list were already over the limit. For items the final order still comes from the sort that follows, and appending before that sort means a trim cannot remove the new item. The comment in removeUri becomes false and has to change.

Callers can notice that a repeated uri moves to the end. A caller that adds a uri twice and expects to remove it twice would also see a difference, and that still has to be checked. Tests should pin down that one removal is enough after a double add, for uris and for items, that re-adding u100 to a full pipeline keeps u1, and that adding u1 and z together to a full pipeline keeps both.

@@ -78,15 +78,23 @@
         })
     }
 
+    /**
+     * Adds the element at the end and drops an equal one stored before, so that the list never
+     * holds the same entry twice. An entry that is added again counts as the newest one. If more
+     * than MAXIMUM_STORE_SIZE entries are there, they are removed from the front.
+     */
+    private fun <T> MutableList<T>.addAsNewest(element: T) {
+        remove(element)
+        add(element)
+        while (size > MAXIMUM_STORE_SIZE) {
+            removeAt(0)
+        }
+    }
+
     override fun addUris(uris: List<Uri>) {
         worker.assertThread()
 
-        // Duplicates are not filtered here; distinct removes them only on the next load.
-        this.pipelineUris.addAll(uris)
-        // Remove uris if more than 100 are there, remove the oldest
-        while (this.pipelineUris.size > MAXIMUM_STORE_SIZE) {
-            this.pipelineUris.removeAt(0)
-        }
+        uris.forEach { this.pipelineUris.addAsNewest(it) }
         prefs.edit().writeUris(KEY_URIS, this.pipelineUris).apply()
 
         Logger2.d { "Added uri to pipeline ${uris.size}" }
@@ -95,7 +103,7 @@
     override fun removeUri(uri: Uri) {
         worker.assertThread()
 
-        // Removes only the first equal entry, so a duplicate added through addUris remains.
+        // addUris keeps each uri only once, so no equal entry remains after this.
         this.pipelineUris.remove(uri)
         prefs.edit().writeUris(KEY_URIS, this.pipelineUris).apply()
 
@@ -146,13 +154,8 @@
     override fun addItem(item: MediaProcessorItem) {
         worker.assertThread()
 
-        // The list is already sorted and the new item is appended last, so any trim removes the
-        // lowest existing item, never the new one.
-        this.items.add(item)
-        // Remove items if more than 100 are there, remove the oldest
-        while (this.items.size > MAXIMUM_STORE_SIZE) {
-            this.items.removeAt(0)
-        }
+        // The new item is last until the list is sorted again, so a trim never removes it.
+        this.items.addAsNewest(item)
         this.items.sort()
         prefs.edit().writeItems(KEY_MEDIA_PROCESSOR_ITEMS, items).apply()
 
